A miss in contains on this set never returns when the hash table has no empty slot left: the probe loop keeps cycling forever. A table shorter than the mask allows fails only later, mid-lookup. Lookups should always finish, and bad tables should be rejected when the set is built.

contains hashes the object, masks the probe with mask, and walks the table linearly. The loop is a bare while (true) that exits only on an equal element or a null slot. The comment above it says the table must keep at least one null slot for a miss to end, but nothing enforces this. If every reachable slot is occupied, a lookup for an absent element spins forever. Example: mask 3, a table of four slots holding a, b, c and d, and contains(e). Today the probe wraps 0, 1, 2, 3, 0, … and never stops. The mask field comment also says the table needs at least mask + 1 slots, and the constructor accepts any table. With mask 3 and a two-slot table, the first probe that masks to 2 or 3 throws ArrayIndexOutOfBoundsException inside contains, far from where the bad set was made.

I want lookups to end in every case, so I bound the loop rather than rely on callers keeping a null slot. The mask can reach only mask + 1 distinct indices, and linear probing visits each of them at most once before repeating. So I turn the loop into a counted one that runs at most mask + 1 probes and then returns false. Counting against table.length would also work, but mask + 1 is exactly the reachable set. A longer table adds nothing the mask can index. For the four-slot example, contains(e) now returns false after four probes. Hits and ordinary misses that reach a null slot behave as before, because those paths return inside the loop.

For the length problem, the constructor checks that a non-empty table has more than mask slots and throws IllegalArgumentException otherwise. The zero-length case is left alone on purpose: the shared empty instance passes an empty table with mask 0, and contains already returns false for it before any masking.

The old comment about needing a null slot becomes false, so I replace it with one describing the bound. Tests should cover a full table returning false for an absent element and true for each present one, construction rejecting a table of length mask, and the empty instance still being constructible.

@@ -32,6 +32,10 @@
     private final transient int mask;
 
     getAppVersionInfo(Object[] elements, int hash, Object[] table, int mask, int size) {
+        // A non-empty table is indexed by probe & mask, so it must cover every masked index.
+        if (table.length != 0 && table.length <= mask) {
+            throw new IllegalArgumentException("table has " + table.length + " slots but mask is " + mask);
+        }
         this.INotificationSideChannelStub = elements;
         this.hash = hash;
         this.INotificationSideChannel = table;
@@ -63,9 +67,9 @@
         }
         // Open-addressing lookup with linear probing
         int probe = rpCoreSetOskControlInfo.RemoteActionCompatParcelizer(object.hashCode());
-        // Stops only on a match or an empty slot, so the table must keep at least one null slot
-        // for a miss to end.
-        while (true) {
+        // Each of the mask + 1 reachable slots is probed at most once, so a miss also ends on a
+        // table without any empty slot.
+        for (int probes = 0; probes <= this.mask; probes++) {
             int index = probe & this.mask;
             Object candidate = table[index];
             if (candidate == null) {
@@ -78,6 +82,7 @@
             // 0.
             probe = index + 1;
         }
+        return false;
     }
 
     public final int hashCode() {
